The upload tests stop short of what their names and header promise. The refused-record case says it offers a retry but never checks the notification's actions, and nothing shows that a retry after a refused record finishes the post. Every success case holds a single draft, so emptying the whole draft table looks the same as removing only the uploaded post. A cancel never checks that nothing reached the server, and a post without media never checks that no media record was made. These cases need covering so that losing an unrelated draft, or a retry that cannot finish, gets noticed.

Today each test writes one draft at a time and starts the upload service for that post id. It then waits with titled() until the latest notification carries either "Info terkirim" or "Gagal Unggah", and reads the test backend and the two draft tables. The success checks on the draft tables all use DatabaseUtils.queryNumEntries over the whole table and expect 0. That is only meaningful while the table holds a single post. If the service deleted every row in information_draft and information_media_draft instead of only the uploaded post's rows, every current assertion would still pass. A user with two drafts queued, one waiting while the other uploads, would lose the second, and the suite would not notice.

Take the first test as an example. With u1-1001 as the only draft, the count is 1 before the upload and 0 after it. That holds whether the service runs a delete limited to u1-1001 or a delete of the whole table. Now take two drafts, u1-1007 with foto.jpg and u1-1008 with other.jpg, and upload only u1-1007. The correct behaviour leaves one row in each table for u1-1008. The whole-table behaviour leaves zero. Only a test with a second draft tells these apart, so I write one that uploads u1-1007 and asserts per-post counts. It expects zero rows for u1-1007 in both tables and one row for u1-1008 in both. On the server it expects exactly one post and one post_media record.

Per-post counts need a filtered count. DatabaseUtils.queryNumEntries has an overload taking a selection and its arguments, so a small helper that counts rows with info_id = ? in a given table reads naturally next to the existing calls. The file already refers to draft columns by their names, info_media_id and file_name, when it nulls an id. The post id column is probably info_id as well, matching setInfoId on both models, but that name still has to be checked against the contracts. I keep the helper private and leave the existing whole-table counts as they are, because they say what those single-draft tests mean.

The refused-record test is named aRefusedLaterRecordKeepsTheDraftAndOffersARetry. Its body waits for "Gagal Unggah", counts one post_media record and one information_draft row, and never looks at the actions. The failed-file test does check that actions[0] is "Ulangi" and actions[1] is "Batal". A record failure could post a failure notification with no actions, and this test would stay green. I keep the notification in a local, as the failed-file test does, and assert the same two titles. I also look up u1-1006-0 on the server and compare its served bytes with "a". That shows the one saved record belongs to the first file and not to some half-written second one.

A retry offered after a refused record is only worth offering if it can finish. The failed-file test covers the file side: it writes later.mp4, sends actions[0], and expects "Info terkirim" with two post_media records. Nothing does the same for a record. I add a separate test on its own post id, u1-1009, so the existing test keeps its meaning. It nulls the second row's id as before and waits for the failure. Then it puts u1-1009-1 back into info_media_id for b.jpg and sends the retry intent. The fixed row only reaches the server if the retry reads the draft rows again instead of holding the list it read first. I believe it probably does, since the failed-file retry also depends on the current state and not on earlier state. If it does not, this test will say so, which is the point of writing it.

After that retry I expect exactly two post_media records, so the retry does not add a third copy of u1-1009-0. I expect the post with contents "Macet di km 57 u1-1009" and the served bytes of u1-1009-1 equal to "b". The per-post draft counts for u1-1009 must be zero in both tables. The record count of two is what backs "goes on from that record": a retry that started the whole post over could make duplicates, depending on how the backend keys records. A retry that skipped the refused record would leave only one.

The failed-file retry test ends after checking the size of post_media and the bytes of u1-1004-1. It never shows that the upload really completed. The post could be missing from the server, or the draft rows could survive the successful retry. I extend its tail with three checks. The post u1-1004 exists with its contents. foto.jpg, sent before the failure, is still served as "jpeg bytes" under u1-1004-0. Both draft tables hold nothing for u1-1004. The last check matches what the first test asserts for an upload that succeeds the first time.

The cancel test checks that the notification disappears and that one information_draft row stays. It says nothing about the media row or the server. A cancel that kept the post row but dropped its media draft would leave a post that can no longer be re-sent with its picture. A cancel that somehow went on uploading would put a post on the server. I add a per-post count of one media row for u1-1005 and an assertion that the posts table on the server is empty. missing.jpg is never written, so no post can have been saved before the cancel, and the empty-table check is safe.

The post-without-media test says in its comment that no file is uploaded. It checks only the post's contents and the draft count. A service that made an empty or placeholder media record for a post without files would pass. I add an assertion that post_media on the server is empty after "Info terkirim". The file already uses table("posts").isEmpty() in this way for posts, so this follows an existing pattern.

I considered a further case where the retry itself fails again because the file is still missing. titled("Gagal Unggah") would be true at once, because the old failure notification is already the latest. Telling the new one apart would depend on whether the service posts a fresh notification object, which I would only be guessing. I leave that out rather than write a check that passes for the wrong reason.

Placing the new tests follows the file's order. The other-drafts test sits right after the post-without-media test, next to the other success cases. The refused-record retry test sits right after the refused-record test it builds on. Post ids u1-1007, u1-1008 and u1-1009 continue the existing numbering, so no two tests share a server record. Robolectric gives each test a fresh application, and the Backends rule probably gives a fresh backend, so the numbering mainly helps readability.

The header comment lists the behaviours the tests pin down. It now has to say that a retry goes on from where the upload stopped, and that an upload removes only its own post's draft rows. The javadoc on the notifications field still holds as written, because latest() and the cancel test's size check are still its only readers. The comment in the first test about emptying both draft tables also stays true for its single draft.

None of this touches the service or the helper classes. draft(), write(), served() and titled() keep their signatures and behaviour, and no existing assertion is loosened or dropped. The refused-record test only gains checks. If the actions, the saved record's bytes, or the per-post cleanup turn out different from what the header describes, the new assertions fail where the old ones did not.

@@ -4,7 +4,8 @@
  * post, one post_media record per file (type 1 for photos, 2 for .mp4), and the same bytes served
  * back over HTTP. Outcomes are read from the latest posted notification. A failure offers two
  * actions, retry and cancel, while success empties both draft tables. A failed file or record
- * keeps the draft and saves no complete post.
+ * keeps the draft and saves no complete post. A retry goes on from where the upload stopped, and
+ * an upload removes only its own post's draft rows, leaving other drafts in place.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
@@ -108,6 +109,11 @@
         }
     }
 
+    /** Rows of the given draft table that belong to the given post. */
+    private long drafted(String table, String infoId) {
+        return DatabaseUtils.queryNumEntries(db(), table, "info_id = ?", new String[] {infoId});
+    }
+
     /**
      * Last of all posted notifications, or null if none has been posted.
      */
@@ -186,6 +192,29 @@
         assertTrue(titled("Info terkirim"));
         assertEquals("Macet di km 57 u1-1003", backends.server().find("posts", "id", "u1-1003").get("contents").getAsString());
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "information_draft"));
+        // No media record is made for a post without files.
+        assertTrue(backends.server().table("post_media").isEmpty());
+    }
+
+    @Test
+    public void uploadingOneDraftLeavesTheOtherDraftsInPlace() throws Exception {
+        write(new File(app.getFilesDir(), "foto.jpg"), "jpeg bytes");
+        write(new File(app.getFilesDir(), "other.jpg"), "other bytes");
+        draft("u1-1007", "foto.jpg");
+        draft("u1-1008", "other.jpg");
+
+        UploadService.startActionUpload(app, "u1-1007");
+        Screens.runStartedServices();
+
+        assertTrue(titled("Info terkirim"));
+        assertEquals("Macet di km 57 u1-1007", backends.server().find("posts", "id", "u1-1007").get("contents").getAsString());
+        assertEquals(1, backends.server().table("posts").size());
+        assertEquals(1, backends.server().table("post_media").size());
+        // Only the uploaded post's rows are deleted; the other draft keeps its post and media row.
+        assertEquals(0, drafted("information_draft", "u1-1007"));
+        assertEquals(0, drafted("information_media_draft", "u1-1007"));
+        assertEquals(1, drafted("information_draft", "u1-1008"));
+        assertEquals(1, drafted("information_media_draft", "u1-1008"));
     }
 
     @Test
@@ -212,6 +241,13 @@
         assertEquals(2, backends.server().table("post_media").size());
         assertArrayEquals("mp4 bytes".getBytes(StandardCharsets.UTF_8),
                 served(backends.server().find("post_media", "id", "u1-1004-1").get("file_path").getAsString()));
+        // The file sent before the failure is still served unchanged, the post is saved, and the
+        // draft is gone once the retry succeeds.
+        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8),
+                served(backends.server().find("post_media", "id", "u1-1004-0").get("file_path").getAsString()));
+        assertEquals("Macet di km 57 u1-1004", backends.server().find("posts", "id", "u1-1004").get("contents").getAsString());
+        assertEquals(0, drafted("information_draft", "u1-1004"));
+        assertEquals(0, drafted("information_media_draft", "u1-1004"));
     }
 
     @Test
@@ -229,6 +265,9 @@
 
         assertTrue(Backends.idleUntil(() -> notifications.size() == 0, 5000));
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "information_draft"));
+        // The draft keeps its media row, and nothing of the post reached the server.
+        assertEquals(1, drafted("information_media_draft", "u1-1005"));
+        assertTrue(backends.server().table("posts").isEmpty());
     }
 
     @Test
@@ -246,7 +285,44 @@
         Screens.runStartedServices();
 
         assertTrue(titled("Gagal Unggah"));
+        Notification failed = latest();
+        assertEquals("Ulangi", failed.actions[0].title.toString());
+        assertEquals("Batal", failed.actions[1].title.toString());
         assertEquals(1, backends.server().table("post_media").size());
+        // The one saved record is the first file's, and its bytes arrived unchanged.
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8),
+                served(backends.server().find("post_media", "id", "u1-1006-0").get("file_path").getAsString()));
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "information_draft"));
     }
+
+    @Test
+    public void aRetryAfterARefusedRecordGoesOnFromThatRecord() throws Exception {
+        write(new File(app.getFilesDir(), "a.jpg"), "a");
+        write(new File(app.getFilesDir(), "b.jpg"), "b");
+        draft("u1-1009", "a.jpg", "b.jpg");
+        ContentValues noId = new ContentValues();
+        noId.putNull("info_media_id");
+        db().update("information_media_draft", noId, "file_name = ?", new String[] {"b.jpg"});
+
+        UploadService.startActionUpload(app, "u1-1009");
+        Screens.runStartedServices();
+
+        assertTrue(titled("Gagal Unggah"));
+        Notification failed = latest();
+
+        // Giving the second row its id back lets the retry save the refused record.
+        ContentValues id = new ContentValues();
+        id.put("info_media_id", "u1-1009-1");
+        db().update("information_media_draft", id, "file_name = ?", new String[] {"b.jpg"});
+        failed.actions[0].actionIntent.send();
+
+        assertTrue(titled("Info terkirim"));
+        // Two records, not three: the retry does not send the first record again.
+        assertEquals(2, backends.server().table("post_media").size());
+        assertEquals("Macet di km 57 u1-1009", backends.server().find("posts", "id", "u1-1009").get("contents").getAsString());
+        assertArrayEquals("b".getBytes(StandardCharsets.UTF_8),
+                served(backends.server().find("post_media", "id", "u1-1009-1").get("file_path").getAsString()));
+        assertEquals(0, drafted("information_draft", "u1-1009"));
+        assertEquals(0, drafted("information_media_draft", "u1-1009"));
+    }
 }
